When a section header is being pushed up by the next one, the pinned header always fades out as it slides away. Some lists want a solid header that just slides off, for instance when the header has an opaque background or a strong colour. Please make the fading optional, keeping the current fade as the default so existing lists look the same.

In the HEADER_PUSHED_UP branch of configureHeaderView, the header's offset is computed from the bottom of the first visible child. If that bottom is below the header's height, y becomes bottom minus headerHeight. The alpha is then scaled as MAX_ALPHA times (headerHeight + y) divided by headerHeight. The alpha goes to configureTestHeader, and the header is laid out at y. The slide and the fade are tied together in that single branch. A list has no way to get the slide without the fade.

I add a boolean field that defaults to true, with a setter and a getter. The pushed-up branch uses it to choose between the scaled alpha and MAX_ALPHA. The offset y is computed exactly as before, so the slide is the same in both modes. Only the alpha passed to the adapter changes.

I considered leaving this to the adapter, which could ignore the alpha argument. But the alpha parameter exists precisely so the list can tell the adapter how to draw. Every adapter would have to carry its own flag, and the list's javadoc would describe behaviour that might not happen. Keeping the choice in the list that computes the alpha is simpler.

For a header 40 pixels tall and a first row whose bottom is at 10, y is -30 in both modes. The present code passes alpha 255 * 10 / 40, which is 63 in integer arithmetic. With fading turned off it passes 255. When bottom is at or above the header height, or the height is still 0, both modes give y = 0 and alpha 255.

Changing the option while the list is on screen should take effect at once, not on the next scroll. So the setter calls configureHeaderView for the first visible position and invalidates. configureHeaderView already returns early when there is no header view or no HeaderAdapter, so calling the setter before setTestHeaderView or setAdapter is harmless. The default stays true. The setup in Contact_Fragment and Favourite_Fragment, which only calls setTestHeaderView and setAdapter, keeps today's behaviour. The javadoc on configureHeaderView says the header "fades with it", so it needs to mention that fading can be turned off.

A test should place the first row's bottom below the header height with fading off, and check that configureTestHeader receives 255 and the header is laid out at the same negative y as before. With the default, it should check that the scaled value is unchanged.

@@ -44,6 +44,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadingEnabled = true;
 
 	public HeaderListView(Context context) {
 		super(context);
@@ -102,8 +103,29 @@
 	}
 
 	/**
+	 * Sets whether the pinned header fades out while it is pushed up by the next section. When
+	 * disabled it slides off at full alpha. Enabled by default.
+	 */
+	public void setHeaderFadingEnabled(boolean enabled) {
+		if (mHeaderFadingEnabled == enabled) {
+			return;
+		}
+		mHeaderFadingEnabled = enabled;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
+	}
+
+	/**
+	 * @return whether the pinned header fades out while it is pushed up
+	 */
+	public boolean isHeaderFadingEnabled() {
+		return mHeaderFadingEnabled;
+	}
+
+	/**
 	 * Places and fills the pinned header for the given first visible row. In the pushed-up state
-	 * the header moves up by the part of the first row that has scrolled off, and fades with it.
+	 * the header moves up by the part of the first row that has scrolled off, and fades with it
+	 * unless fading is disabled with {@link #setHeaderFadingEnabled(boolean)}.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
@@ -135,7 +157,9 @@
 			int alpha;
 			if (headerHeight > 0 && bottom < headerHeight) {
 				y = bottom - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				alpha = mHeaderFadingEnabled
+						? MAX_ALPHA * (headerHeight + y) / headerHeight
+						: MAX_ALPHA;
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
